When a pass of the repair rules ends with no rule true, or with several true, the error does not say which state the rules were evaluated in. Include the current and previous state in both errors, so that a faulty rules file can be diagnosed from the message alone.

Exactly one rule is expected to be true on a pass, and the engine throws a ServiceActionException otherwise. With several true rules the message lists their names; with none it is the fixed text "ERROR: NO rules returned true". Neither mentions the state. Rules of this kind are probably written mostly as tests on the current state, so the state is the first thing the author of a rules file needs. The gap matters more because effectors such as SelectFrus and DriveExchangeAndVerify fire further rules files themselves, and the same fixed text could come from any of those runs.

I want the state in the exception itself, not just in a trace line, because the exception is what travels with the failure. Both messages keep their present wording and gain a suffix, so anything that matches on the beginning of the text still works; only a comparison with the whole text would notice. One private helper, describeState, builds the suffix for both cases so they cannot drift apart. The exception type and the conditions for throwing stay the same.

Suppose the current state is SELECT and the previous state is START. With no true rule, the message today is "ERROR: NO rules returned true"; it becomes "ERROR: NO rules returned true [current state=SELECT, previous state=START]". If rules a and b are both true, "ERROR: multiple repair rules true: /a/b/" becomes the same text followed by that same bracketed suffix.

The helper must never replace the error it is describing. A rules file may lack one of the state variables, so a missing variable is shown as null and the other one is still reported. If reading a value fails, the suffix says that the state is unavailable and gives the reason. A test should pin down both messages with known states, the unchanged beginning of each, and a context without the previous state variable, which must still produce the original error with null in that position.

@@ -137,10 +137,10 @@
               String ruleName = ((Result)it.next()).getRuleName();
               trueRules = trueRules+ruleName+"/";
             }
-            throw new ServiceActionException ("ERROR: multiple repair rules true: "+trueRules);
+            throw new ServiceActionException ("ERROR: multiple repair rules true: "+trueRules+describeState (context));
          } else {
            if (results.size()==0) {
-           	 throw new ServiceActionException ("ERROR: NO rules returned true");
+           	 throw new ServiceActionException ("ERROR: NO rules returned true"+describeState (context));
            }
            else {
         	 //Exactly one Result: invoke its effector.
@@ -199,4 +199,21 @@
 
   Trace.trace (TRACE_MASKT, "<- ServiceActionStateEngine.fire( Context )");
   }
+
+  /**
+   * Describe the state the rules were evaluated in, as a suffix for an error message.
+   * Never throws, so that it cannot hide the error being reported.
+   * @param context context object
+   * @return the current and previous state, a missing state variable is shown as null
+   */
+  private static String describeState (Context context) {
+    try {
+      Variable currentState = context.getVariable (SD.CURRENT_STATE_VARIABLE);
+      Variable previousState = context.getVariable (SD.PREVIOUS_STATE_VARIABLE);
+      return " [current state="+(currentState == null ? null : currentState.getValue())
+             +", previous state="+(previousState == null ? null : previousState.getValue())+"]";
+    } catch (Exception e) {
+      return " [state unavailable: "+e+"]";
+    }
+  }
 }
